Gesture dispatch through nested multi-touch roots only works up to two levels. A third level overruns the fixed two-slot ray and renderer arrays and throws. Because the shared nesting counter is only lowered on a normal return, that throw, or any exception from a listener or behavior during dispatch, leaves the counter raised. Every later gesture then starts from the wrong slot and fails the same way. The selection fan-out guard has the same weakness and can stay set for good. Dispatch should handle any nesting depth, and one failing handler must not break input permanently.

The node keeps a few pieces of static state that every instance shares: the per-depth pick rays in `pools`, the renderers in `sinks`, the nesting counter `depth` and the `propagating` guard used by `propagateAll`. `setNode` raises `depth` before it routes an accepted event into its root and lowers it afterwards. `dispatchGesture` uses `depth - 1` as the slot into `pools` and `sinks`. `propagateAll` sets `propagating` before it fans out to the selection list and clears it afterwards.

There are two weaknesses, and both come from the same assumption. First, both arrays are declared final with two entries, and the comment in `dispatchGesture` says the outermost dispatch uses slot 0 and one nested dispatch uses slot 1. Nothing enforces that limit. A gesture that reaches a third nested root computes `depth1 == 2`, and `pools[depth1]` throws ArrayIndexOutOfBoundsException.

Second, the `depth--` in `setNode` and the `propagating = false` in `propagateAll` are plain statements after the work, not in a finally. Any exception from `dispatchGesture`, from `root.setNode`, from a listener, from `target.setNode` or from a behavior skips them.

Together these make a single deep dispatch fatal for the whole session. Take three nested roots. The outermost `setNode` raises `depth` to 1, the next to 2, the third to 3, and `pools[2]` throws. The exception unwinds through all three `setNode` frames, and none of them lowers the counter, so `depth` stays at 3. Suppose the caller catches the exception and carries on. The next ordinary gesture then raises `depth` to 4 and gets `depth1 == 3`, which throws again. It also never takes the `depth1 == 0` branch, so the pointer is not handed the arrays and `sharedScratch` is not pointed at the new event. From then on every gesture fails.

The same happens without any deep nesting. A listener that throws inside a one-level dispatch leaves `depth` at 1. The next gesture runs at slot 1 as if it were nested, skips `setEvent` on the shared matcher, and a second failure pushes it past the end of the arrays.

The guard has a quieter form of the same problem. If a behavior's `countAccepts` throws while `propagateAll` is fanning out, `propagating` stays true. Every later `propagateAll` on a node with bit 16 in flag word 3 then queries only its own behaviors and never reaches the rest of the selection. Nothing reports this. Multi-selection actions just stop applying to the other selected nodes.

For the counter and the guard, the fix is to restore them in finally blocks. In `setNode` the branch that calls `dispatchGesture` or `root.setNode` runs inside try, and `depth--` moves into the finally. The `return` stays after the block, so the children walk is still skipped exactly as now. In `propagateAll` the lookup of `findChildren` and the loop over the list run inside try, and `propagating = false` moves into the finally. The result is still computed from `queryBehavior(0) == 1` before any of this, so the return value does not change.

I also want the active index on the pointer restored when a nested dispatch fails. Otherwise the outer level continues, or a later event starts, with the pointer still pointing at the inner slot. So the body of `dispatchGesture` after `setActiveIndex(depth1)` goes into try, and the existing `if (depth1 > 0) p.setActiveIndex(depth1 - 1)` goes into the finally.

For the depth limit I considered two approaches: rejecting dispatches deeper than two, or raising the constant. Rejecting would silently drop input for a layout that is otherwise valid. A larger constant only moves the limit. Growing the arrays on demand fits better, because each level only needs its own ray and a renderer reference.

So `pools` and `sinks` lose `final`, and a small static helper grows both together. It keeps at least the requested count, doubles the length, copies the existing entries across, and fills the new ray slots with fresh `Ray3D` objects, as the static initializer does for the first two. The outer levels keep working after a growth. The helper copies references to the same `Ray3D` objects, and the outer frames already hold their own `pool` local.

The subtle part is the pointer. Today `p.setCurves(pools, sinks)` runs only at depth 0, so the pointer holds whatever arrays existed then. If a nested level replaces the arrays, the pointer would still see the short ones, and `setActiveIndex(2)` would point past them. So the helper reports whether it replaced the arrays, and `dispatchGesture` calls `setCurves` again in that case as well as at depth 0. `setCurves` probably just stores the two references. I still have to check that it has no other side effects at a nested level. `sharedScratch.setEvent` stays on the `depth1 == 0` condition, because the matcher should keep following the outermost event.

With the new lines, the three-root example behaves as follows. The third level calls the helper with 3, and both arrays grow from 2 to 4 slots. Slot 2 gets a fresh ray, the pointer receives the new arrays, and the dispatch runs. On the way out each finally lowers the counter, so `depth` ends at 0 and the next gesture starts at slot 0 again. In the listener example the exception still reaches the caller as before, but `depth` is back at 0 when it does, and the next gesture behaves normally.

The comments need to follow. The comment in `dispatchGesture` about slot 0 and slot 1 would become false, so it now says each nested dispatch takes the next slot and the arrays grow. The field comment on the rays and on `depth`, and the header sentence about the shared statics, now say what is restored and what grows. The field names and the package-private `depth` stay as they are, because other classes in the package may read the counter.

Tests should pin down four things. A gesture through three nested roots reaches the innermost hit node and leaves `depth` at 0. A listener that throws during a one-level dispatch leaves `depth` at 0, and a following gesture is picked at slot 0 with the matcher pointed at it. A behavior that throws during a bit-16 fan-out leaves the guard cleared, so a later `propagateAll` still reaches the other selected nodes. The pointer's active index after a failed nested dispatch is back at the outer level.

@@ -5,7 +5,8 @@
  * processEvent. processEvent feeds the listener, the target and the behavior filters. Unconsumed
  * non-gesture events then walk the children from last to first. Selection lives in the nearest
  * ancestor that has a selection list. Static rays, matcher, scratch list, depth and guard are
- * shared by all nodes, so dispatch assumes one caller at a time.
+ * shared by all nodes, so dispatch assumes one caller at a time. Depth, guard and the pointer's
+ * active index are restored even when a handler throws, and the rays grow with the nesting depth.
  */
 package com.nornetor.d.al.layout;
 
@@ -35,16 +36,19 @@
  * Node for layout
  */
 public class Node extends SceneNode {
-	/** Shared per-depth pick rays */
-	private static final Ray3D[] pools = new Ray3D[2];
-	private static final LayoutNode[] sinks = new LayoutNode[2];
+	/**
+	 * Shared per-depth pick rays, one slot per nested gesture dispatch. The ray and renderer arrays
+	 * grow together when a dispatch nests deeper than they reach.
+	 */
+	private static Ray3D[] pools = new Ray3D[2];
+	private static LayoutNode[] sinks = new LayoutNode[2];
 	private static final EventMatcher sharedScratch = new EventMatcher();
 	/**
 	 * Scratch list that peekChild reuses on every node; its contents last only until the next
 	 * call.
 	 */
 	private static final ObjectArray sharedList = new ObjectArray(16, 32);
-	/** Nested depth */
+	/** Nested depth; setNode lowers it again on the way out, also when a handler throws */
 	static int depth;
 	/**
 	 * Integer.MIN_VALUE means no mode: accepts then lets every event through, but matchesSlot
@@ -87,6 +91,29 @@
 		for (int i = 0; i  < pools.length; i++) {
 			pools[i] = new Ray3D();
 		}
+	}
+	
+	/**
+	 * Make sure the shared ray and renderer arrays hold at least count slots
+	 * @param count number of slots needed
+	 * @return <code>true</code> if the arrays were replaced by larger ones
+	 */
+	private static boolean ensureSlots(int count) {
+		if (count <= pools.length) {
+			return false;
+		}
+		int size = Math.max(count, pools.length * 2);
+		Ray3D[] newPools = new Ray3D[size];
+		LayoutNode[] newSinks = new LayoutNode[size];
+		// Outer levels keep their own ray objects, so a dispatch in progress is not disturbed.
+		System.arraycopy(pools, 0, newPools, 0, pools.length);
+		System.arraycopy(sinks, 0, newSinks, 0, sinks.length);
+		for (int i = pools.length; i < size; i++) {
+			newPools[i] = new Ray3D();
+		}
+		pools = newPools;
+		sinks = newSinks;
+		return true;
 	}
 	
 	public Node(BaseScene source, int kind) {
@@ -349,12 +376,17 @@
 			// root.setNode from calling back into itself.
 			if (renderer != null && (root != this || ownEvent) && root.accepts(evt)) {
 				depth++;
-				if (ownEvent) {
-					dispatchGesture((GestureEvent) evt);
-				} else {
-					root.setNode(evt);
+				try {
+					if (ownEvent) {
+						dispatchGesture((GestureEvent) evt);
+					} else {
+						root.setNode(evt);
+					}
+				} finally {
+					// Restore the level even when a handler throws; otherwise every later dispatch
+					// would start from a wrong slot.
+					depth--;
 				}
-				depth--;
 				return;
 			}
 			processEvent(evt);
@@ -381,38 +413,44 @@
 	
 	private void dispatchGesture(GestureEvent evt) {
 		Pointer p = evt.getPointer();
-		// setNode raised depth before this call, so the outermost dispatch uses slot 0 and one
-		// nested dispatch uses slot 1.
+		// setNode raised depth before this call, so the outermost dispatch uses slot 0 and each
+		// nested dispatch the next slot. The slot arrays grow when a dispatch nests deeper than
+		// they reach.
 		int depth1 = depth - 1;
+		boolean grown = ensureSlots(depth1 + 1);
 		Ray3D pool = pools[depth1];
 		(sinks[depth1] = renderer).applyViewMatrix(p.getLastX(), p.getLastY(), pool);
-		// Only the outermost level hands the ray and renderer arrays to the pointer and points the
-		// shared matcher at this event.
-		if (depth1 == 0) {
+		// The outermost level hands the ray and renderer arrays to the pointer, and a nested level
+		// does so again after growing them. Only the outermost level points the shared matcher at
+		// this event.
+		if (depth1 == 0 || grown) {
 			p.setCurves(pools, sinks);
 		}
 		p.setActiveIndex(depth1);
-		
-		ObjectArray list = root.dispatchList;
-		ContactFinder finder = root.pickQueue;
-		if (depth1 == 0) {
-			sharedScratch.setEvent(evt);
-		}
-		list.clear();
-		// The finder writes hits into list and one smoothing value per hit into its buffer, which
-		// is read back by index below.
-		finder.reinit(list, sharedScratch, 0);
-		root.onRenderEvent(evt, pool, finder);
-		
-		int n = list.getSize();
-		float[] smoothing = finder.getBuffer().getArray();
-		for (int i = 0; i < n && !evt.pooled; i++) {
-			Node source = (Node) list.elementAt(i);
-			p.setSmoothing(smoothing[i]);
-			root.onDispatch(evt, source);
-		}
-		if (depth1 > 0) {
-			p.setActiveIndex(depth1 - 1);
+		try {
+			ObjectArray list = root.dispatchList;
+			ContactFinder finder = root.pickQueue;
+			if (depth1 == 0) {
+				sharedScratch.setEvent(evt);
+			}
+			list.clear();
+			// The finder writes hits into list and one smoothing value per hit into its buffer,
+			// which is read back by index below.
+			finder.reinit(list, sharedScratch, 0);
+			root.onRenderEvent(evt, pool, finder);
+			
+			int n = list.getSize();
+			float[] smoothing = finder.getBuffer().getArray();
+			for (int i = 0; i < n && !evt.pooled; i++) {
+				Node source = (Node) list.elementAt(i);
+				p.setSmoothing(smoothing[i]);
+				root.onDispatch(evt, source);
+			}
+		} finally {
+			// hand the pointer back to the outer level, also when a handler throws
+			if (depth1 > 0) {
+				p.setActiveIndex(depth1 - 1);
+			}
 		}
 	}
 	
@@ -512,17 +550,21 @@
 		if (result) {
 			if (hasFlagWord(3, 16) && !propagating) {
 				propagating = true;
-				ObjectArray list = findChildren();
-				if (list != null) {
-					for (int i = 0, n = list.getSize(); i < n; i++) {
-						Node source = (Node) list.elementAt(i);
-						// Skip self
-						if (source != this) {
-							source.propagateAll();
+				try {
+					ObjectArray list = findChildren();
+					if (list != null) {
+						for (int i = 0, n = list.getSize(); i < n; i++) {
+							Node source = (Node) list.elementAt(i);
+							// Skip self
+							if (source != this) {
+								source.propagateAll();
+							}
 						}
 					}
+				} finally {
+					// Release the guard even when a behavior throws, so later fan-outs still run.
+					propagating = false;
 				}
-				propagating = false;
 			}
 		}
 		return result;
